The loading-dialog helpers in the base activity are fragile and rigid. Calling showProgressDialog or hideProgressDialog without first calling initProgressDialog throws a NullPointerException. A dialog that is still showing when the screen finishes or is destroyed stays attached to a dead window. The only text is "加载中...", and screens cannot react when the user cancels the dialog. Make the dialog usable from any screen without setup, let screens show their own text, control whether it can be cancelled and respond to cancelling, and clean it up when the activity goes away. Existing calls must keep working as before.

Right now the progress dialog support is three small methods. initProgressDialog builds a new ProgressDialog bound to the activity and sets the message "加载中...". showProgressDialog calls mProgressDialog.show(), and hideProgressDialog dismisses it if it is showing. Neither helper checks the field, and the field starts as null. A subclass that calls showProgressDialog without initProgressDialog crashes at once, and so does one that calls hideProgressDialog from a failure callback when the dialog was never set up. Some screens call initProgressDialog(this) in their setup, and others only call showProgressDialog and hideProgressDialog. Every screen carries that precondition on its own, and nothing in the base class enforces it.

The second weakness is lifecycle. The dialog is bound to the activity's window. If the activity is destroyed while the dialog is showing, nothing dismisses it. This happens on a configuration change, or when finishAll walks the static list and calls finish on every screen. Android then logs a leaked window. After a rotation the new instance starts with a null field while the old dialog is gone with the old window. finish also leaves the dialog up while the left/right exit animation plays. A network callback that arrives after finish can still call showProgressDialog, which tries to show a dialog on a window that is on its way out.

The third weakness is flexibility. The text is fixed. The dialog is created with ProgressDialog defaults, so the user can cancel it with back, but no screen hears about that. A screen that starts a request, shows the dialog and lets the user cancel it has no hook to abort the request or reset its own state.

I want one coherent dialog feature in the base class instead of a patch per screen. The dialog is created lazily on first use. It can show any message, it can be made cancellable or not, it reports cancellation through an overridable method, and it is dismissed when the activity finishes or is destroyed.

For creation, initProgressDialog stays, with its signature unchanged, because at least one screen calls initProgressDialog(this). It changes from "always build a new dialog" to "build one if there is none, then reset the message to the default". Building a fresh dialog on every call would orphan a showing dialog if a screen happened to call init twice. Reusing the instance avoids that. The cancel listener is attached once, at creation, and forwards to a protected onProgressDialogCancelled that does nothing by default. A subclass that wants to abort work overrides it. A subclass that sets its own listener on the protected field after init still wins, because setOnCancelListener simply replaces the earlier listener. The Context parameter was already ignored in favour of this, and I keep it that way so the dialog stays bound to the activity that owns the field.

Showing goes through one method that takes a String. showProgressDialog() delegates to it with the default message, and a new overload takes a string resource id and resolves it with getString. That method returns early when isFinishing() is true, creates the dialog if needed, sets the message, and calls show() only when the dialog is not already showing. Calling setMessage on a visible ProgressDialog updates the text in place. So a screen that moves from "loading" to "saving" can call showProgressDialog again without flicker. An empty or null message falls back to the default so the dialog never appears blank. The no-argument form always resets to the default text. That keeps today's behaviour, where every showProgressDialog() displays "加载中...", even after another screen state used custom text.

hideProgressDialog gets the null check it lacks, so a failure path can call it unconditionally. A small isProgressDialogShowing lets screens ask without touching the field. setProgressDialogCancelable creates the dialog if needed and sets both back-key and touch-outside cancelling to the given value. I apply the touch-outside flag only when a screen explicitly asks. Until then the dialog keeps the theme defaults it has today, so existing screens see no change in how the dialog can be dismissed.

For cleanup there are two points. finish calls hideProgressDialog before super.finish(), so the dialog is gone before the exit transition starts. That covers ordinary back navigation and the finishAll loop, since finishAll only calls finish. The overridePendingTransition call still follows super.finish() directly, so the animation pairing is untouched. onDestroy calls a private release method before super.onDestroy(). The method dismisses a showing dialog and drops the reference. This covers destruction that never goes through finish, such as rotation or the system reclaiming the activity. Dismissing before the base class tears down is the safe order, because the window is still attached then.

I considered reference counting, so that two overlapping requests would keep the dialog up until both finish. It is tempting, but it changes what hideProgressDialog means for screens that call show more often than hide, or hide from only one of two paths. Such a screen would get a dialog that never closes, and that is worse than today. One hide still closes the dialog, exactly as now. I also considered a guard in each subclass. That repeats the same fix many times and still leaves the leak on destroy, which only the base class lifecycle methods can reach.

The class comment at the top says the dialog helpers need initProgressDialog to run first. After this change that is no longer true, so it now says that the dialog is created on first use and dismissed by finish and onDestroy. The field gets a short javadoc that says the same thing. The literal "加载中..." becomes a private constant, so the default text lives in one place that init and the no-argument show both read. The text itself does not change.

Two examples. First, a screen that never calls initProgressDialog and calls showProgressDialog() in onCreate. Today mProgressDialog is null and show() throws NullPointerException before the screen appears. Under the new code the dialog is built, its message is set to "加载中..." and it is shown, the same dialog that init would have produced. Second, a screen showing the dialog when the device rotates. Today onDestroy runs with the dialog still attached, the window leaks, and the new instance's field is null. Under the new code onDestroy dismisses the dialog and clears the field first. The new instance builds its own dialog the next time it shows one.

Edge cases. A callback that runs after finish and calls showProgressDialog now does nothing instead of trying to show on a finishing window. hideProgressDialog after onDestroy finds a null field and returns. Calling showProgressDialog(String) with the same text twice calls show() only once. finish is also reached through finishAll for every listed screen, and hideProgressDialog there is cheap when no dialog exists. The new imports are DialogInterface for the listener and TextUtils for the empty-message check, both part of the platform.

A test should pin down these cases. showProgressDialog without init shows the default text. showProgressDialog with a resource id shows that string. A second show with new text updates the same visible dialog. hideProgressDialog on a fresh activity does not throw. Cancelling via back calls onProgressDialogCancelled exactly once. After finish and after a destroy without finish, isProgressDialogShowing is false and no window leak is reported.

@@ -3,18 +3,21 @@
  * AppManager, hides the title bar, tints the status bar on API 19 and up, loads stored screen
  * dimensions and fetches the input method service that onTouchEvent uses to hide the keyboard. The
  * startActivity overloads and finish attach transition animations, and the initActionBar overloads
- * configure the layout's actionBar view. The progress dialog helpers need initProgressDialog to
- * run first, and onDestroy removes the instance from the list that finishAll walks.
+ * configure the layout's actionBar view. The progress dialog helpers create the dialog on first
+ * use, finish and onDestroy dismiss it, and onDestroy removes the instance from the list that
+ * finishAll walks.
  */
 package www.weibaoan.com.base;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,14 @@
 	 * static, it is shared by every screen in the process.
 	 */
 	private static ArrayList<BaseActivity> onlineActivityList = new ArrayList<BaseActivity>();
+	/**
+	 * Message shown by showProgressDialog() when no other text is given.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+	/**
+	 * Created on first use by the progress dialog helpers or by initProgressDialog, bound to this
+	 * activity and dismissed again in finish and onDestroy.
+	 */
 	protected ProgressDialog mProgressDialog = null;
 	public InputMethodManager manager;
 	/**
@@ -155,6 +166,8 @@
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	@Override
 	public void finish() {
+		// Dismiss the loading dialog first so it does not stay above the exit animation.
+		hideProgressDialog();
 		super.finish();
 		// Every finish of a subclass, including those triggered by finishAll, slides in from the
 		// left and out to the right.
@@ -200,6 +213,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the activity is destroyed leaks its window, for example
+		// after a rotation that never went through finish; drop it before the base class tears
+		// the activity down.
+		releaseProgressDialog();
 		super.onDestroy();
 		// System.gc is only a hint to the VM; no collection is guaranteed.
 		System.gc();
@@ -265,22 +282,97 @@
 
 	
 	/**
-	 * Must run before showProgressDialog or hideProgressDialog, which use mProgressDialog without
-	 * a null check; the dialog is bound to this activity.
+	 * Creates the loading dialog for this activity, or resets the existing one to the default
+	 * message. Calling it is optional: the show helpers create the dialog on first use. The
+	 * dialog is always bound to this activity.
 	 */
 	protected void initProgressDialog(Context context) {
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage("加载中...");
-	}
-
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancelled();
+				}
+			});
+		}
+		mProgressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Shows the loading dialog with the default message.
+	 */
 	protected void showProgressDialog() {
-		mProgressDialog.show();
-	}
-
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Shows the loading dialog with the text of the given string resource.
+	 * 
+	 * @param messageResId
+	 */
+	protected void showProgressDialog(int messageResId) {
+		showProgressDialog(getString(messageResId));
+	}
+
+	/**
+	 * Shows the loading dialog with the given text, or updates the text if the dialog is already
+	 * showing. An empty message falls back to the default one.
+	 * 
+	 * @param message
+	 */
+	protected void showProgressDialog(String message) {
+		// Showing a dialog for an activity that is going away fails with a bad window token.
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			initProgressDialog(this);
+		}
+		mProgressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE
+				: message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing; safe to call before any dialog exists.
+	 */
 	protected void hideProgressDialog() {
-		if (mProgressDialog.isShowing()) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	protected boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * Controls whether the back key and touches outside the dialog cancel it. Until this is
+	 * called the dialog keeps the platform defaults.
+	 * 
+	 * @param cancelable
+	 */
+	protected void setProgressDialogCancelable(boolean cancelable) {
+		if (mProgressDialog == null) {
+			initProgressDialog(this);
+		}
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(cancelable);
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog; subclasses override it to abort the work
+	 * the dialog was shown for. Does nothing by default.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
+
+	private void releaseProgressDialog() {
+		hideProgressDialog();
+		mProgressDialog = null;
 	}
 
 
